Every change to a queue's message list is announced to listeners while the queue's monitor is held. A slow listener therefore stalls every other thread that touches the queue, including lock handling. A listener that waits on another thread which needs the queue will deadlock. The listener sets are also plain hash sets that are iterated directly, so registering or unregistering from inside a callback, or from another thread, can break delivery. Listeners should be called without the queue locked, and should still see additions and removals in the order they happened. Registration should be safe at any time.

Today `addMessage`, `removeMessage` and `extractMessage` are synchronized methods, and each calls `notifyMessageAdded` or `notifyMessageRemoved` from inside its body. Every `QueueListener` callback therefore runs with the `MessageQueue` monitor held. The same monitor guards `getMessage`, `checkAndAcquireLock`, `addOwner`, `findAgreeableLockMessages`, `removeLock` and `notifyNodeRemoved`. A listener that does real work, such as forwarding a message or writing to a socket, blocks all lock traffic on that queue until it returns. Worse, suppose a listener hands work to another thread and waits for it, and that thread calls something like `getMessage`. Then the two threads deadlock, because the notifying thread will not release the monitor until the listener returns.

The second weakness is in the listener sets. `listeners` and `life_listeners` are `HashSet`s. `addListener` and the other registration methods are unsynchronized, and the notify methods iterate the live set. The `i.next()` call sits outside the per-listener try/catch. Take two registered listeners where the first one removes itself in `messageAdded`. The next `i.next()` throws `ConcurrentModificationException`, and it escapes `notifyMessageAdded`. `addMessage` has already put the message into `messages`, so the caller of `pushMessageOntoStack` sees an exception for an operation that actually happened. The second listener never hears about the message. A registration from another thread during iteration has the same problem, and it can also corrupt the set outright because nothing orders the accesses.

For registration I want a dedicated `listenersLock` object that guards both sets, not the queue's own monitor. Registration then never contends with message or lock traffic. Notification iterates a copy taken under that lock, so a listener that unregisters itself or adds another one while being called cannot disturb the loop. Within a delivery the copy is fixed. A listener added during a callback starts receiving events from the next delivery on, which is the obvious meaning. `notifyQueueDestroyed` gets the same treatment through a copy of `life_listeners`.

Moving the callbacks out from under the monitor is the delicate part. The naive version releases the monitor and then calls `notifyMessageAdded(msg)` directly. That loses ordering. Thread A adds m1 and thread B then removes m1. A's notify can run after B's, so a listener would see "removed m1" before "added m1". Listeners that mirror the queue would end up with a ghost entry. Serialising notification with a second lock taken after releasing the monitor has the same race, because nothing ties the order of taking that lock to the order of the mutations.

So I record the change as an event in a `pendingEvents` list while the monitor is still held. The list position of an event then matches the order of the mutations. After leaving the synchronized block, the mutating method calls `dispatchPendingEvents`. That method lets one thread at a time act as dispatcher, using a `dispatching` flag guarded by the same monitor as `pendingEvents`. A thread that finds the flag set just returns, because the active dispatcher will pick up its event. The dispatcher takes events one at a time under the monitor, delivers each outside it through the existing `notifyMessageAdded` or `notifyMessageRemoved`, and clears the flag in the same synchronized block where it finds the list empty. The emptiness check and the flag reset are atomic together, so no event can be enqueued and then missed.

One subtlety is the reset of the flag when something escapes delivery. The notify methods already catch `Throwable` per listener, so this should only happen in extreme cases such as an error while copying the listener set. A plain `finally` that always clears the flag would be wrong. After the normal return has cleared it, another thread may already have claimed the dispatcher role, and clearing it again would allow two dispatchers at once. I track whether the loop ended normally and clear the flag in `finally` only if it did not. Events left in the list after such a failure are delivered by the next mutation's dispatch.

Reentrancy follows from the same design. A listener may call `removeMessage` from inside `messageAdded`. The removal enqueues its event, its call to `dispatchPendingEvents` sees `dispatching` already set, and it returns at once. The outer loop finishes delivering the addition to every listener and then delivers the removal. Each listener therefore sees add-then-remove. With nested delivery, later listeners would have seen the removal before the addition. Java monitors are reentrant, so nested calls through `this` are fine in any case.

There is one behavioural difference callers may notice, and it only occurs under concurrency. If thread B mutates the queue while thread A is dispatching, B's `addMessage` returns before B's listeners have run, because A delivers them. The same holds for a listener changing the queue from inside a callback. In the single-threaded case nothing changes: the calling thread finds no dispatcher, becomes one, drains its own event and returns after every listener has run. A test that adds a message and then immediately checks a recording listener still passes.

`extractMessage` and `removeMessage` keep their search semantics. They find the first message with a matching id, remove it, and stop. `extractMessage` still returns that message, or null when nothing matched. Both now note the match inside a synchronized block and dispatch after leaving it. When no message matches, the dispatch call finds nothing of its own but may deliver events another thread left behind, which is harmless. The three methods lose the `synchronized` modifier and do the locking in a block instead. Callers only see the method signatures, which keep their return types, so nothing that calls them changes. The comment on `pushMessageOntoStack` stays true: each branch still relies on the locking of the method it calls.

`notifyMessageAdded` and `notifyMessageRemoved` stay public and keep delivering synchronously to every listener. Something outside the class might call them directly, and the dispatcher reuses them. Only their iteration source changes, to the snapshot. The event record is a small static nested class that holds a boolean for add versus remove and the message. I am not adding a general event type, because only two kinds of change exist.

I leave `getMessages` alone. It still returns the unmodifiable live view its comment describes. Turning it into a copy would change what callers get and is a separate decision. Lock state, `owners` and the coordination stack do not take part in listener notification at all, so `removeLock`, `checkAndAcquireLock` and `notifyNodeRemoved` keep their current locking.

Here is a concrete case. Listeners L1 and L2 are registered, and L1 calls `removeListener(L1)` inside `messageAdded`. Under the present lines, `addMessage(m)` appends m, L1 runs and removes itself, and the next `i.next()` throws `ConcurrentModificationException` out of `addMessage`. L2 never sees m. Under the new lines, the dispatcher iterates a two-element copy, so L1 and L2 both receive m and the exception never happens. The next addition reaches only L2.

A second case: while a listener for m1 is still running on thread A, thread B calls `checkAndAcquireLock("L1")`. Today B blocks until the listener returns. With the change, B gets the monitor immediately, because A released it before delivery began.

Tests should cover several behaviours. A listener that removes itself with another listener registered gets no exception, and both listeners see the event. A listener that calls `removeMessage` on the message it was just told about sees the addition before the removal, and so does every other listener. A listener that blocks on a latch which another thread releases only after calling `getMessage` on the queue completes instead of deadlocking. With many threads adding and removing concurrently, a recording listener sees the events in a sequence that replays to the final contents of `getMessages`. The existing single-threaded tests should pass unchanged.

@@ -3,9 +3,9 @@
  * nodes owning the lock, and a flag for whether the local node holds it. Incoming protocol
  * messages enter through pushMessageOntoStack, which dispatches on type. Posts are decoded and
  * appended, deletes remove by id, unlocks release a lock, and anything else is queued on the
- * coordination stack. Lock acquisition passes the owner set to the stack. Listeners are notified
- * synchronously, and in addMessage and removeMessage that happens while the queue's monitor is
- * held.
+ * coordination stack. Lock acquisition passes the owner set to the stack. Message listeners are
+ * notified after the queue's monitor has been released, in the order the changes were made, by
+ * whichever thread is delivering at the time.
  */
 package qms.messages;
 
@@ -31,10 +31,20 @@
 
 	/**
 	 * Both listener collections are hash sets, so registering the same listener twice has no extra
-	 * effect.
+	 * effect. They are guarded by listenersLock and never iterated directly: notification works on a
+	 * copy taken under that lock, so listeners may register or unregister from inside a callback.
 	 */
 	protected Set listeners;
 	protected Set life_listeners;
+	protected final Object listenersLock = new Object();
+
+	/**
+	 * Message events still to be delivered to listeners, in the order the changes were made to
+	 * messages. Guarded by the queue's monitor, like the dispatching flag, which is set while one
+	 * thread is delivering them.
+	 */
+	protected LinkedList pendingEvents;
+	protected boolean dispatching;
 
 	/**
 	 * Nodes currently holding the queue lock, as judged by priority in the stack's lock checks.
@@ -52,28 +62,54 @@
 		owners = new HashSet();
 		life_listeners = new HashSet();
 		messages = new LinkedList();
+		pendingEvents = new LinkedList();
+		dispatching = false;
 		stack = new CoordinationMessagesStack(nodes);
 		locked = false;
 	}
 
 	public void addListener(QueueListener l) {
-		listeners.add(l);
+		synchronized (listenersLock) {
+			listeners.add(l);
+		}
 	}
 
 	public void removeListener(QueueListener l) {
-		listeners.remove(l);
+		synchronized (listenersLock) {
+			listeners.remove(l);
+		}
 	}
 
 	public void addQueueLifeListener(QueueLifeListener l) {
-		life_listeners.add(l);
+		synchronized (listenersLock) {
+			life_listeners.add(l);
+		}
 	}
 
 	public void removeQueueLifeListener(QueueLifeListener l) {
-		life_listeners.remove(l);
+		synchronized (listenersLock) {
+			life_listeners.remove(l);
+		}
+	}
+
+	/**
+	 * Returns a copy of the message listeners, so that a delivery is not disturbed by listeners
+	 * registering or unregistering while it runs.
+	 */
+	protected List snapshotListeners() {
+		synchronized (listenersLock) {
+			return new LinkedList(listeners);
+		}
+	}
+
+	protected List snapshotLifeListeners() {
+		synchronized (listenersLock) {
+			return new LinkedList(life_listeners);
+		}
 	}
 
 	public void notifyQueueDestroyed() {
-		Iterator i = life_listeners.iterator();
+		Iterator i = snapshotLifeListeners().iterator();
 		while (i.hasNext()) {
 			QueueLifeListener l = (QueueLifeListener) i.next();
 			// Each listener call is isolated: a throwing listener is logged and the remaining
@@ -89,7 +125,7 @@
 	}
 
 	public void notifyMessageAdded(Message m) {
-		Iterator i = listeners.iterator();
+		Iterator i = snapshotListeners().iterator();
 		while (i.hasNext()) {
 			QueueListener l = (QueueListener) i.next();
 			try {
@@ -102,7 +138,7 @@
 	}
 
 	public void notifyMessageRemoved(Message m) {
-		Iterator i = listeners.iterator();
+		Iterator i = snapshotListeners().iterator();
 		while (i.hasNext()) {
 			QueueListener l = (QueueListener) i.next();
 			try {
@@ -114,6 +150,61 @@
 		}
 	}
 
+	/**
+	 * A change to the message list that still has to be announced to the listeners.
+	 */
+	protected static class QueueEvent {
+		final boolean added;
+		final Message message;
+
+		QueueEvent(boolean added, Message message) {
+			this.added = added;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Delivers pending message events to the listeners without holding the queue's monitor. Only
+	 * one thread delivers at a time; a thread that finds delivery already running leaves its events
+	 * to that thread, which keeps listeners seeing changes in the order they were made. A listener
+	 * that changes the queue from inside a callback has its event delivered after the current one
+	 * has reached every listener.
+	 */
+	protected void dispatchPendingEvents() {
+		synchronized (this) {
+			if (dispatching) {
+				return;
+			}
+			dispatching = true;
+		}
+		boolean done = false;
+		try {
+			while (true) {
+				QueueEvent e;
+				synchronized (this) {
+					if (pendingEvents.isEmpty()) {
+						dispatching = false;
+						done = true;
+						return;
+					}
+					e = (QueueEvent) pendingEvents.removeFirst();
+				}
+				if (e.added) {
+					notifyMessageAdded(e.message);
+				} else {
+					notifyMessageRemoved(e.message);
+				}
+			}
+		} finally {
+			if (!done) {
+				// Leave the remaining events for the next dispatch
+				synchronized (this) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
 	public synchronized Message getMessage(String id) {
 		Iterator i = messages.iterator();
 		while (i.hasNext()) {
@@ -128,17 +219,22 @@
 	/**
 	 * Like removeMessage, but it returns the removed message, or null when no message has that id.
 	 */
-	public synchronized Message extractMessage(String id) {
-		Iterator i = messages.iterator();
-		while (i.hasNext()) {
-			Message m = (Message) i.next();
-			if (m.getId().equals(id)) {
-				i.remove();
-				notifyMessageRemoved(m);
-				return m;
-			}
-		}
-		return null;
+	public Message extractMessage(String id) {
+		Message found = null;
+		synchronized (this) {
+			Iterator i = messages.iterator();
+			while (i.hasNext()) {
+				Message m = (Message) i.next();
+				if (m.getId().equals(id)) {
+					i.remove();
+					pendingEvents.add(new QueueEvent(false, m));
+					found = m;
+					break;
+				}
+			}
+		}
+		dispatchPendingEvents();
+		return found;
 	}
 
 	public boolean isLocked() {
@@ -187,9 +283,12 @@
 		stack.removeMessage(msg);
 	}
 
-	public synchronized void addMessage(Message msg) {
-		messages.add(msg);
-		notifyMessageAdded(msg);
+	public void addMessage(Message msg) {
+		synchronized (this) {
+			messages.add(msg);
+			pendingEvents.add(new QueueEvent(true, msg));
+		}
+		dispatchPendingEvents();
 	}
 
 	/**
@@ -206,16 +305,19 @@
 		owners.remove(owner);
 	}
 
-	public synchronized void removeMessage(String id) {
-		Iterator i = messages.iterator();
-		while (i.hasNext()) {
-			Message m = (Message) i.next();
-			if (m.getId().equals(id)) {
-				i.remove();
-				notifyMessageRemoved(m);
-				break;
-			}
-		}
+	public void removeMessage(String id) {
+		synchronized (this) {
+			Iterator i = messages.iterator();
+			while (i.hasNext()) {
+				Message m = (Message) i.next();
+				if (m.getId().equals(id)) {
+					i.remove();
+					pendingEvents.add(new QueueEvent(false, m));
+					break;
+				}
+			}
+		}
+		dispatchPendingEvents();
 	}
 
 	public CoordinationMessagesStack getStack() {
